The "get code" countdown on the email/phone change screen is unreliable. It does not measure time. It counts TimerEvent ticks and steps the label down once every eleven ticks, so how long the two minutes really last depends on how often ticks arrive. The countdown also lives only in plain fields. If the screen is recreated, for example by rotating the device, the button comes back enabled at once and the user can ask for another code while the previous one is still pending. The button should stay disabled for a true 120 seconds, show the real seconds left, and keep counting across recreation.

Today the countdown is three fields: timerStart, timeCount and count, which starts at 120. getVerityCode disables tvGetCode and sets timerStart to true right after sending the request. From then on the TimerEvent handler does the work. It increments timeCount on every event. Only when timeCount++ has reached 10 does it reset timeCount to zero and write "(" + count-- + ")" followed by the code label onto the button. When count reaches 0, stopCount sets count back to 120, clears timerStart, re-enables the button and restores its original text.

The first weakness is that nothing here knows what a second is. The label moves on every 11th TimerEvent, so the real length of the countdown is 120 × 11 × the tick period. Suppose ticks come every 100 ms: each step takes 1.1 s and the button stays locked for about 132 s while claiming 120. Any change to the tick rate, or ticks delivered late on a busy main thread, stretches or shrinks the wait further. The button also keeps its old text until the eleventh tick, so right after a request it shows the plain label although it is already disabled.

The second weakness is recreation. onCreate calls initViewData and does nothing with savedInstanceState. After a rotation the new instance starts with timerStart false and count 120, and tvGetCode's enabled state is not part of a TextView's saved state. The button therefore comes back usable with its default label in the middle of a countdown, and the user can fire another code request immediately. That defeats the point of the countdown.

I want a single value that answers "when may the button be used again". An absolute deadline on SystemClock.elapsedRealtime() does that. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps running while the device sleeps. It also stays meaningful after the activity is recreated, or the process is restored, within the same boot. The seconds left then follow from the clock on every refresh, and TimerEvent becomes only the signal to look at the clock again. How often it fires no longer matters for correctness.

I considered keeping the tick counting and just saving count in onSaveInstanceState. That fixes rotation but not the drift, and it freezes the countdown for as long as the activity is gone. I also thought about a dedicated CountDownTimer or a Handler loop. The screen already subscribes to TimerEvent through EventBusUtils, though, and a second timing source would only duplicate it. A deadline read on each existing event needs no new machinery.

So timerStart, timeCount and count become codeDeadline and shownSeconds. codeDeadline is 0 when no countdown runs, otherwise the elapsedRealtime value at which the button unlocks. shownSeconds remembers the number last written so the label is only rewritten when it actually changes. That matters because ticks presumably arrive several times per second. The 120 moves into a COUNT_DOWN_SECONDS constant, and the bundle key gets its own constant.

startCount sets codeDeadline to now plus 120 000 ms, clears shownSeconds and refreshes at once. getVerityCode calls it in place of disabling the button and setting timerStart by hand. The comment above that spot stays true: the countdown still starts as soon as the request goes out, without waiting for the result.

refreshCountDown carries the logic. With no deadline it returns. With time left it computes seconds as (left + 999) / 1000, which rounds up, so the first display is (120) and the last is (1). It writes the same "(" + seconds + ")" + label text as before and keeps the button disabled. With no time left it calls stopCount, which now clears codeDeadline and shownSeconds, re-enables the button and restores R.string.regidit_getactivecode, just as it does today.

A worked example: a request at elapsedRealtime 1 000 000 sets the deadline to 1 120 000. At 1 000 000 the button reads (120). At 1 000 500, left is 119 500 and it still reads (120). At 1 001 000 it reads (119). At 1 119 001, left is 999 and it reads (1). On the first refresh at or after 1 120 000 the button is restored. Under the present lines, the same request with 100 ms ticks leaves the plain label for 1.1 s, shows (120) until roughly 2.2 s, and unlocks only around 132 s.

For recreation, onSaveInstanceState writes codeDeadline into the bundle. onCreate, after initViewData, reads it back with a default of 0 and calls refreshCountDown. A rotation at 1 030 000 therefore restores a locked button reading (90) instead of an enabled one. If the deadline has already passed while the activity was gone, the restore lands straight in stopCount and the button is usable. As a defensive measure, a restored deadline further away than COUNT_DOWN_SECONDS is clamped to that length, so a bogus value cannot lock the button for longer than a full count. onResume also calls refreshCountDown, so the label is right the moment the screen comes back rather than on the next tick.

The TimerEvent handler shrinks to "if a countdown runs, refresh it". Its old comment described the every-11th-event stepping and must go. The header comment also changes: it should say the countdown is measured against the clock, refreshed on TimerEvent events, and kept across recreation. The field comment moves to the new fields.

One edge case I leave as it is. The failure path of the code request calls stopCount on the instance that sent the request. If that answer arrives after a rotation, the callback most likely still points at the old instance, and the new one keeps counting. The user then simply waits out the two minutes, which is no worse than today's behaviour without recreation. Nothing else changes: the network check, address validation, the request itself, submitMyAlertText and the AlertUserEmailPhone handler are untouched. AlertUserInfoActivity still opens the screen the same way with its bundle.

A test should pin down several behaviours. With a controllable clock, startCount shows (120) immediately and (1) just before the deadline. The button is restored at the deadline no matter how many TimerEvents were posted. Saving and restoring the state at 30 s in yields a disabled button reading (90). A restored deadline in the past yields the enabled default label. Calling stopCount mid-count re-enables the button and clears the deadline.

@@ -1,15 +1,17 @@
 /*
  * Changes the user's email or mobile number after verification. initViewData reads fromType from
  * the intent and sets the title, hint and keyboard: 3 means email and any other value phone.
- * Requesting a code validates the address, sends it to IAlertInfoMgr and starts a countdown,
- * driven by TimerEvent events, that keeps the code button disabled; a failed request stops the
- * countdown early. Saving validates the address, code and password together, then submits and
+ * Requesting a code validates the address, sends it to IAlertInfoMgr and starts a 120 second
+ * countdown, measured against SystemClock.elapsedRealtime() and refreshed on TimerEvent events,
+ * that keeps the code button disabled and survives recreation of the screen; a failed request
+ * stops the countdown early. Saving validates the address, code and password together, then submits and
  * waits for an AlertUserEmailPhone event, which closes the screen on code 0.
  */
 package com.up366.ismart.mine.ui.user.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,19 +57,29 @@
     String text = "";//当前输入的邮箱或手机号
     private Object verityCode;
 
-    /**
-     * Countdown state: timerStart gates the TimerEvent handler, timeCount counts events between
-     * label updates, and count holds the seconds left shown on the button.
-     */
-    private boolean timerStart = false;
-    private int timeCount = 0;
-    private int count = 120;//秒
+    /** 验证码按钮的倒计时长度（秒） */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Countdown state: codeDeadline is the SystemClock.elapsedRealtime() value at which the code
+     * button may be used again, or 0 when no countdown runs; shownSeconds is the number last
+     * written on the button, so the label is only rewritten when it changes.
+     */
+    private long codeDeadline = 0;
+    private long shownSeconds = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
         ViewUtils.inject(this);
         initViewData();
+        if (savedInstanceState != null) {
+            // 重建后恢复倒计时，避免旋转屏幕等情况下按钮提前可用
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            refreshCountDown();
+        }
     }
 
     private void initViewData(){
@@ -90,6 +102,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The deadline kept running while the screen was away; show the seconds left right away.
+        refreshCountDown();
     }
 
 
@@ -98,6 +112,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline stays valid.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     @OnClick({R.id.alert_user_title_back,R.id.menus_alert_email_ll,R.id.alert_email_phone_get_code,R.id.alert_email_phone_save})
     public void onClick(View v){
@@ -219,20 +240,52 @@
                     });
             // The button is disabled and the countdown started as soon as the request is sent,
             // without waiting for its result.
-            tvGetCode.setEnabled(false);
-            timerStart = true;
+            startCount();
         }
     }
     /**
      * 停止验证码的倒计时更新及获取验证码的按钮状态
      */
     private void stopCount() {
-        // Resets the countdown to 120 and restores the button, so the next request starts a full
-        // count.
-        count = 120;
-        timerStart = false;
+        // Clears the deadline and restores the button, so the next request starts a full count.
+        codeDeadline = 0;
+        shownSeconds = -1;
         tvGetCode.setEnabled(true);
         tvGetCode.setText(R.string.regidit_getactivecode);
+    }
+    /**
+     * 开始验证码倒计时：按钮在 COUNT_DOWN_SECONDS 秒后才能再次使用
+     */
+    private void startCount() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        shownSeconds = -1;
+        refreshCountDown();
+    }
+    /**
+     * 根据剩余时间刷新验证码按钮：剩余秒数向上取整，从 (120) 显示到 (1)，到时后恢复按钮
+     */
+    private void refreshCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left <= 0) {
+            stopCount();
+            return;
+        }
+        if (left > COUNT_DOWN_SECONDS * 1000L) {
+            // A restored deadline can never lock the button longer than one full count.
+            codeDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+            left = COUNT_DOWN_SECONDS * 1000L;
+        }
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvGetCode.setText("(" + seconds + ")"
+                    + getString(R.string.regidit_getactivecode));
+        }
     }
     /**
      * 隐藏键盘
@@ -245,17 +298,10 @@
     }
 
     public void onEventMainThread(TimerEvent event) {
-        // The label changes only on every 11th TimerEvent while the countdown runs: timeCount goes
-        // from 0 to 10 over the preceding events and is reset after the update. count is shown and
-        // then decremented, so the button reads (120), (119) and so on down to (1). After (1),
-        // count reaches 0 and stopCount restores the button.
-        if (timerStart && timeCount++ >= 10) {
-            timeCount = 0;
-            tvGetCode.setText("(" + (count--) + ")"//count -= 1
-                    + getString(R.string.regidit_getactivecode));
-            if (count == 0) {
-                stopCount();
-            }
+        // Each TimerEvent only re-reads the clock while a countdown runs; how often the events
+        // arrive does not change how long the button stays disabled.
+        if (codeDeadline > 0) {
+            refreshCountDown();
         }
     }
     /**
